When building an XdrEventFactory fails because one of its ten collaborators cannot be produced, the exception that escapes says nothing about which collaborator was being resolved. We want such failures to name the collaborator, keeping the original exception as the cause, so they can be diagnosed.

Today get() hands ten inline provider calls straight to provide(), from this.appSettings.get() through this.logWriter.get(). If any of them throws, that exception escapes get() unchanged. The existing comment already notes that later providers are not called and no XdrEventFactory is built. The stack trace does not show which of the ten arguments was being resolved, because they all sit in one expression. For example, if the telephonyManager provider throws a SecurityException("no permission"), the caller sees only that SecurityException. Nothing says it came while resolving TelephonyManager for an XdrEventFactory.

I will route each resolution through one private static helper, resolve(Provider<T>, String). It calls provider.get() and catches any RuntimeException. It rethrows an IllegalStateException with the message "Failed to resolve " + name + " for XdrEventFactory" and keeps the original exception as its cause. With the example above, the caller now gets IllegalStateException("Failed to resolve TelephonyManager for XdrEventFactory"), caused by the SecurityException. I prefer one helper over ten try/catch blocks in get(), which would bury the positional argument list. I also prefer it over a single try around the whole expression, which could not tell which collaborator failed.

Arguments are still evaluated left to right as parameters of provide(), so the order of provider calls stays the same. A failure still stops the later providers and prevents construction. Only RuntimeException is wrapped, so Errors pass through unchanged. One visible difference remains: a caller that catches a specific runtime exception type from get() now has to look at getCause(). The comment inside get() has to say this. The labels use each collaborator's type name so they match the order documented at the top of the class. Exceptions thrown by the XdrEventFactory constructor itself stay unwrapped, since no collaborator is to blame there. The constructor, create() and provide() keep their signatures, so the AppComponent call to DeviceInfoFactory.create(...) is unaffected.

A test should give one provider that throws, say the telephonyManager one. It should then check four things: the thrown type is IllegalStateException, the message names TelephonyManager, the cause is the original exception, and the threatManager and logWriter providers were never called. A second test should check that get() with all providers succeeding still returns a new XdrEventFactory.

@@ -64,6 +64,18 @@
   }
   
   /**
+   * Resolves one collaborator, rethrowing a runtime failure as an IllegalStateException that names
+   * the collaborator and keeps the original exception as its cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to resolve " + name + " for XdrEventFactory", e);
+    }
+  }
+  
+  /**
    * Static entry point matching the constructor one to one; it adds no caching, so each call gives
    * an independent factory.
    */
@@ -81,8 +93,19 @@
   
   @Override
   public XdrEventFactory get() {
-    // Arguments are resolved left to right, from appSettings to logWriter. If any get() throws,
-    // the later providers are not called and no XdrEventFactory is built.
-    return provide(this.appSettings.get(), this.geoLocationUtils.get(), this.localeInfo.get(), this.deviceManagementInfo.get(), this.crossProfileAppsUtils.get(), this.vpnUtils.get(), this.onpManager.get(), this.telephonyManager.get(), this.threatManager.get(), this.logWriter.get());
+    // Arguments are resolved left to right, from appSettings to logWriter. If any get() throws a
+    // RuntimeException, it is rethrown as an IllegalStateException naming that collaborator, the
+    // later providers are not called and no XdrEventFactory is built.
+    return provide(
+        resolve(this.appSettings, "AppSettings"),
+        resolve(this.geoLocationUtils, "GeoLocationUtils"),
+        resolve(this.localeInfo, "LocaleInfo"),
+        resolve(this.deviceManagementInfo, "DeviceManagementInfo"),
+        resolve(this.crossProfileAppsUtils, "CrossProfileAppsUtils"),
+        resolve(this.vpnUtils, "VpnUtils"),
+        resolve(this.onpManager, "OnpManager"),
+        resolve(this.telephonyManager, "TelephonyManager"),
+        resolve(this.threatManager, "ThreatManager"),
+        resolve(this.logWriter, "LogWriter"));
   }
 }
